Performance event parameters whose key has no dot, such as "method", are silently dropped unless they have a meaning of their own, so their values never reach Cxense. Whoever creates the handler should be able to name the undotted keys that are sent as custom parameters under their own name. If an event also supplies a custom parameter of that name through a dotted key, only the dotted one should be sent. Keys such as "origin" and "eventId" keep their present role. A handler created without this choice must send exactly what it sends today.

The handler splits each remaining parameter key on dots and decides from the segments what to do with the value. In the last branch of the `when`, a custom parameter is added only if `property.size > 1`, and its name is `property[1]`. A key without a dot splits into a single segment, so it fails that check and nothing happens. The comment there says so openly and gives "method" as the example. The value is lost without any signal to the code that raised the event.

Take an event with "origin", "type", a site id and "method"=email. Under the present lines, "method" becomes the one-element list holding "method", reaches the `else` branch, fails the size check and disappears. The only way to get the value through is to write the key as something like "addCustomParameter.method". That ties the event's author to a Cxense-specific spelling, even though the parameters are otherwise ordinary names.

The simplest remedy would be to forward every undotted key. I reject it because it changes what existing handlers send: any parameter that is dropped today would suddenly appear in Cxense, including ones nobody meant to publish there. The choice belongs to whoever sets up the handler, so I make it an explicit set of names, `plainParameterNames`, which is empty by default. A plain on/off flag would have the same drawback as soon as it was switched on, because it could not separate wanted keys from unwanted ones.

The new constructor parameter goes last and has a default value. `CxenseEventsManager` creates the handler as `CxensePerformanceEventHandler(cxenseSdk)`, and that call still compiles and gets an empty set. With an empty set, the test `key in plainParameterNames` is false for every key, so undotted keys are dropped as before. The manager also takes the handler as a constructor parameter with a default, so a configured handler can be supplied there without touching the manager.

Inside the `when`, I give single-segment keys their own branch ahead of `else`. It comes after the branches for "addExternalUserId" and for "setEventId" and "eventId", so those keys are still caught first. If someone lists "eventId", it still sets the event id and does not become a custom parameter as well. An undotted "addExternalUserId" still adds nothing. "origin", "type", "setSiteId" and "siteId" are filtered out before the loop, so listing them has no effect either. Since only keys with a dot can now reach `else`, the size check there is redundant and can go.

One case needs a decision: an event may carry both "method" and a dotted key whose second segment is "method". Sending both would put two values under one name, and which of them counts would then depend on the receiving side. I let the dotted key win, because it is the explicit form and is already sent today. Turning the option on therefore never adds a second value to a parameter that such an event already supplies. Two dotted keys that share a second segment are both sent now, and I leave that alone.

The precedence check must not depend on the order of the map, so the dotted names have to be known before the loop starts. A small private function collects them from the keys. It must skip the prefixes "addExternalUserId", "setEventId" and "eventId", because those keys never produce a custom parameter. Without that exclusion, "addExternalUserId.method" would suppress a listed "method" even though it only adds an identity, and the value would be lost again for no good reason.

With `plainParameterNames = setOf("method")`, the first example now adds `CustomParameter("method", "email")`. If the same event also has "addCustomParameter.method"=google, the collected names contain "method", the undotted key is skipped, and only `CustomParameter("method", "google")` is added. An undotted key that is not in the set, say "screen", is still dropped. Matching is exact and case-sensitive, like the other key comparisons here.

There is one consequence for anyone who uses the option. The library probably validates custom parameters, and the header comment states that builder failures reach the caller. A listed key with an unacceptable value could therefore make handling fail where the value used to be ignored. I keep that behaviour, since swallowing the failure for these keys alone would be inconsistent. The header comment, the comment above the `when` and the class documentation all need to describe the new rule.

Tests should pin the default first: a handler built with only the SDK sends no custom parameter for "method". Next come a listed key that is sent under its own name and an unlisted one that is not. The clash with a dotted key deserves a test in both map orders, with one value expected each time. A further test should combine "addExternalUserId.method" with a listed "method" and expect both the identity and the custom parameter. A last one should list "eventId" and check that it only sets the event id.

@@ -2,7 +2,8 @@
  * Builds a Cxense performance event from a custom event's parameters and pushes it. The factory
  * creates the builder from the site id, "origin", "type" and the SDK's default user id, which is
  * registered under the "cx" type. Remaining keys become external identities, an event id or custom
- * parameters. No exception is caught here, so builder failures reach the caller.
+ * parameters; those without a dot become custom parameters only if plainParameterNames lists them.
+ * No exception is caught here, so builder failures reach the caller.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -16,10 +17,17 @@
 
 /**
  * Performance events can be used to track our custom events in Cxense.
+ *
+ * @param plainParameterNames keys without a dot that are sent as custom parameters under their own
+ * name, for example "method". It is empty by default, and keys without a dot that are not listed
+ * are dropped. A listed key is left out when a key with a dot already gives a custom parameter of
+ * the same name. Keys with a meaning of their own, such as "origin" or "eventId", keep that
+ * meaning even when they are listed.
  */
 class CxensePerformanceEventHandler(
     private val cxenseSdk: CxenseSdk,
-    private val performanceEventBuilderFactory: CxensePerformanceEventBuilderFactory = CxensePerformanceEventBuilderFactory
+    private val performanceEventBuilderFactory: CxensePerformanceEventBuilderFactory = CxensePerformanceEventBuilderFactory,
+    private val plainParameterNames: Set<String> = emptySet()
 ) : EventHandler<UserProfileEvent.Performance> {
 
     override fun handleEvent(event: UserProfileEvent.Performance) {
@@ -46,11 +54,13 @@
         )
 
         val ignoredKeys = listOf("origin", "type", "setSiteId", "siteId")
+        val dottedNames = dottedParameterNames(eventData.keys)
 
         eventData.filterKeys { it !in ignoredKeys }
             .forEach { (key, value) ->
                 val property = key.split(".")
-                // Keys are split on dots and matched on their first segment.
+                // Keys are split on dots and matched on their first segment. Those that match no
+                // known segment are told apart by whether they have a dot.
                 when {
                     property[0] == "addExternalUserId" -> {
                         if (property.size > 1) {
@@ -62,19 +72,26 @@
                         builder.eventId(value)
                     }
 
+                    property.size == 1 -> {
+                        // Keys without a dot, such as "method", are dropped unless they are listed
+                        // in plainParameterNames. A key with a dot that gives a custom parameter
+                        // of the same name takes precedence.
+                        if (key in plainParameterNames && key !in dottedNames) {
+                            builder.addCustomParameters(CustomParameter(key, value))
+                        }
+                    }
+
                     else -> {
                         // Any other key with a dot becomes a custom parameter named by its second
                         // segment, whatever its prefix; for example,
                         // "addCustomParameter.section"=news gives CustomParameter("section",
-                        // news). Keys without a dot, such as "method", are dropped.
-                        if (property.size > 1) {
-                            builder.addCustomParameters(
-                                CustomParameter(
-                                    property[1],
-                                    value
-                                )
+                        // news).
+                        builder.addCustomParameters(
+                            CustomParameter(
+                                property[1],
+                                value
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -101,4 +118,17 @@
         }
         return (setSiteIdValue ?: siteIdValue) as? String
     }
+
+    /**
+     * Names of the custom parameters that keys with a dot give. Keys for external identities and
+     * for the event id are left out, because they never become custom parameters.
+     */
+    private fun dottedParameterNames(keys: Set<String>): Set<String> {
+        val otherPrefixes = listOf("addExternalUserId", "setEventId", "eventId")
+        return keys
+            .map { it.split(".") }
+            .filter { it.size > 1 && it[0] !in otherPrefixes }
+            .map { it[1] }
+            .toSet()
+    }
 }
